Tapping Yes in the survey prompt can crash the app. The prompt closes and then asks the system to open the survey address. On a device with no app that can view web addresses, such as a locked-down or kiosk tablet, the resulting exception is never caught and takes the whole drawing activity down, so any unsaved sketch work may be lost. The user should get a short explanation instead, and the failure should be logged.

Separately, if the prompt's layout ever loses one of its three buttons, the app fails with an error that does not say which button is missing.

The Yes listener in this dialog does three things in a fixed order. It logs at debug level, dismisses the dialog, then builds an ACTION_VIEW intent for the survey address and passes it to activity.startActivity. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when no installed component can resolve the intent. A view intent for an https address normally resolves to a browser. On restricted devices, work profiles, kiosk setups or emulators without a browser it may not. The exception is unchecked and comes out of onClick on the UI thread. With no handler the process dies, and the sketching activity goes with it. For a prompt the user only meant to accept, that is a poor outcome.

The concrete case is a device with no browser where the user taps Yes. Today the debug line "Survey Dialog closed with Yes option" is written, the dialog closes, and startActivity throws ActivityNotFoundException, which ends the app. After my change the same tap writes the same debug line and closes the dialog. The exception is then caught. An error is logged through the existing slf4j logger with the Logging.NEUTRAL marker, the intent's data URI and the exception. A long toast tells the user that the survey could not be opened because no browser is available, and the activity keeps running.

I considered asking the package manager whether the intent resolves before calling startActivity. The call site suggests it, since the intent is already built. Two things argue against it. Resolution can still race with the actual launch. The platform also documents the exception as the signal to handle, and catching it covers every case the pre-check would, so the try/catch is the narrower and more reliable tool. I catch only ActivityNotFoundException. A broad catch would hide unrelated bugs that a test or crash report should show.

I also considered what the dialog should do when the launch fails. One option is to keep the dialog open and dismiss it only on success, but then tapping Yes again fails the same way and the user is stuck with the prompt. Keeping dismiss() before the launch, as now, means the dialog has already closed when the failure happens. So the feedback has to come from something that outlives the dialog. A Toast built on the activity fits that. The existing comment already says the intent is started from the activity, not from the dialog's context, for this reason, and I extend that comment to explain why the call is guarded. The onClick runs on the UI thread, so showing the toast there is safe.

The toast text has to be a literal in this class. The other user-facing strings come from R.string resources, but adding a resource would mean changing files beyond this one. A plain English sentence is acceptable for an error path that should be rare. It can move into the resources later without any change to behaviour.

The second weakness is in how the three buttons are looked up. Each one is written as a cast of findViewById(R.id.…) to Button and used straight away. If the dialog_survey layout is ever edited and an id is dropped or renamed, findViewById returns null. The first sign is then a NullPointerException at setOnClickListener, with nothing saying which of the three buttons is missing. If the id is reused for some other widget type, the failure is a ClassCastException that also never mentions the survey dialog. Both are programming errors rather than runtime conditions, but the messages are what a maintainer sees, and today they point nowhere useful.

I route all three lookups through one small private helper in the dialog. It takes the resource id and a label naming the button's role. It throws IllegalStateException with a message naming the dialog and the button when the view is missing, and a message naming the view's actual class when it is not a Button. Take a layout with the Never button removed. Today onCreate fails with a bare NullPointerException on the buttonNever line. After the change it fails with "Survey dialog layout has no Never button". A layout that is correct returns the same Button objects as before, so the listeners attach exactly as they do now. IllegalStateException fits because the failure describes the dialog's own setup, not a bad argument from a caller.

The Never and Later listeners stay as they are. Never still dismisses and then calls activity.updateHiddenPreference("survey", -1), and Later still only dismisses. The guard concerns only the browser launch, and the preference write is outside this change. The header comment at the top of the class describes what each button does, so I extend it to state what Yes does when no app can view the address and what happens when a button is missing from the layout. Otherwise that comment would no longer describe all the behaviour.

Two imports are needed, android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The logging call uses slf4j's error overload that takes a Marker, a message and a Throwable. That overload exists on the Logger the class already uses, and Logging.NEUTRAL is already passed as the marker in the debug calls, so no new dependency comes in.

Nothing changes for the caller that constructs the dialog with new DialogSurvey(mActivity).show(). The constructor, its parameter type and the public surface stay the same. The only difference a caller could notice is that a failed survey launch no longer brings down the activity that showed the dialog. The survey address, the "survey" preference key and the -1 value stay exactly as they are, so stored preferences are untouched.

A test should pin down four things. With a shadowed package manager that resolves nothing, clicking the Yes button leaves the activity alive, dismisses the dialog, shows a toast and logs at error level. With a resolvable browser, the started intent has ACTION_VIEW and the same data URI as before. Inflating a copy of the layout without dialog_survey_button_later should make onCreate throw IllegalStateException whose message mentions the Later button. Clicking Never should still write -1 under "survey" and clicking Later should write nothing, so the untouched paths keep their current behaviour.

@@ -2,16 +2,20 @@
  * Shows a three-button prompt about a survey and reacts to the chosen button. The only state it
  * touches lives outside the dialog: the activity's hidden preference and the browser it may
  * launch. Never writes -1 under the "survey" key through the activity, Maybe Later only closes the
- * dialog, and Yes closes it and starts a view intent for the survey address.
+ * dialog, and Yes closes it and starts a view intent for the survey address. When no installed app
+ * can view that address, Yes logs the failure and tells the user with a toast instead of letting the
+ * exception end the activity. A layout lacking one of the buttons fails with a message naming it.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ch.uzh.ifi.rerg.flexisketch.R;
 import ch.uzh.ifi.rerg.flexisketch.android.controllers.activities.MainActivity;
@@ -59,7 +63,7 @@
         
         //PROCESS UI ELEMENTS
         
-        Button buttonNever = (Button) findViewById(R.id.dialog_survey_button_never);
+        Button buttonNever = requireButton(R.id.dialog_survey_button_never, "Never");
         
         buttonNever.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,7 +81,7 @@
 			
 		});
         
-        Button buttonLater = (Button) findViewById(R.id.dialog_survey_button_later);
+        Button buttonLater = requireButton(R.id.dialog_survey_button_later, "Later");
         
         buttonLater.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,7 +97,7 @@
 			
 		});
         
-        Button buttonOk = (Button) findViewById(R.id.dialog_survey_button_yes);
+        Button buttonOk = requireButton(R.id.dialog_survey_button_yes, "Yes");
         
         buttonOk.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,11 +111,40 @@
 				//open survey page
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.ch"));
 				// Started from the activity rather than from the dialog's own context; the dialog
-				// is already dismissed, so the browser opens over the activity.
-				activity.startActivity(browserIntent);
+				// is already dismissed, so the browser opens over the activity. A device without
+				// any app that can view the address throws here, which would otherwise bring the
+				// whole activity down for a prompt the user only meant to accept.
+				try {
+					activity.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					log.error(Logging.NEUTRAL, "Survey page could not be opened, no activity handles "
+							+ browserIntent.getData(), e);
+					Toast.makeText(activity,
+							"The survey could not be opened because no browser is available.",
+							Toast.LENGTH_LONG).show();
+				}
 				
 			}
 			
 		});
     }
+    
+    /**
+     * Looks up one of the survey buttons in the dialog's layout.
+     * @param id  (int), the resource id of the button
+     * @param label  (String), the button's role, used only in the error message
+     * @return the button with the given id
+     * @throws IllegalStateException if the layout holds no view with that id, or the view is not a Button
+     */
+    private Button requireButton(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Survey dialog layout has no " + label + " button");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Survey dialog " + label + " view is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
 }
